When a request runs out of the HTTP client's overall call timeout, a callback passed to `enqueue` or `rawEnqueue` hears `onApiCallStart` and then nothing. The timeout is mistaken for a cancellation by the caller, so a screen waiting for `onApiCallEnd` can wait forever. Where the same failure does get classified, it comes out as `ERROR_CODE_SERVER` instead of `ERROR_CODE_TIMEOUT`.

A call stopped by that timeout should always end, and should be reported as `ERROR_CODE_TIMEOUT`, for suspending calls too. A call that the caller cancels must still end silently, and other failures should keep their present codes.

Both `onFailure` handlers begin with the same test: if `call.isCanceled` is true, they log "call cancelled" and return without calling `onApiCallEnd`. This is meant to implement the class comment, which says that a call cancelled by its caller gets no end callback. The test assumes that only the caller can cancel a call, and that assumption is wrong. OkHttp, which runs Retrofit's requests, enforces its overall call timeout by cancelling the call itself. Retrofit's `isCanceled` reflects the state of the underlying OkHttp call, so it is true after such a timeout as well.

The second half of the problem is in `failureResponse`. It chooses `ERROR_CODE_TIMEOUT` only for a `SocketTimeoutException`. Connect, read and write timeouts have that type, but the call timeout arrives as its superclass, a plain `InterruptedIOException` with the message "timeout". Correcting only the cancellation test would therefore deliver the callback with the wrong code. Both decisions have to recognise the same exception, so I want one predicate that serves both.

Take an `enqueue` call whose client has a ten-second call timeout and whose server never answers. Today `onApiCallStart` runs, the timeout cancels the call, and `onFailure` receives `InterruptedIOException("timeout")` with `call.isCanceled` true, so the handler returns and the callback hears nothing more. With the new condition, `isCallTimeout(t)` is true, the early return is skipped, and `onApiCallEnd` receives a response built with `ERROR_CODE_TIMEOUT`. If the caller cancels instead, the exception is typically `IOException("Canceled")`. The predicate is false for it, and the call still ends with only the debug line.

The simplest alternative is to accept every `InterruptedIOException` as a timeout, but that is too broad. An interrupted thread produces the same type with the message "interrupted", and OkHttp also uses the type when its executor rejects a call. Neither of those is a timeout, so the predicate compares the message as well. Relying on message text is a little fragile, but OkHttp offers no dedicated exception type for this case. If the text ever changed, the behaviour would fall back to what it is today.

The predicate also excludes `SocketTimeoutException`, because that subclass can carry the message "timeout" too. A read timeout does not cancel the call, so if `isCanceled` is true alongside one, the caller must have cancelled, and silence remains correct. When nobody has cancelled, a `SocketTimeoutException` still maps to `ERROR_CODE_TIMEOUT` through its existing check in `failureResponse`, which I keep next to the new one.

The two handlers are identical, so I move their body into one private function, `endFailedCall`, and call it from both. Otherwise the subtle condition would exist twice, and a later correction could easily miss one copy. `PXRetrofitApi` overrides both methods and delegates to `super`, so its calls get the corrected ending without any change there. The signatures of `enqueue` and `rawEnqueue` stay as they are. Suspending calls probably reach `failureResponse` directly, so they need only the classification change, which turns their `ERROR_CODE_SERVER` into `ERROR_CODE_TIMEOUT` for this case.

One narrow race remains. If the caller cancels after the call timeout has fired but before `onFailure` is delivered, the callback now gets a timeout ending. `isCanceled` cannot tell who cancelled, so I accept this: the call really did time out first, and a late ending is less harmful than one that never comes. The class comment should also state what happens on a call timeout, since its sentence about cancelled calls is the contract that callers read.

Tests should pass a cancelled call with `InterruptedIOException("timeout")` to both enqueue paths and expect exactly one `onApiCallEnd` with the timeout error. A cancelled call with `IOException("Canceled")`, and another with `SocketTimeoutException("timeout")`, should produce no end callback. An uncancelled call failing with `InterruptedIOException("interrupted")` should not be reported as a timeout. Whether the application's client actually sets a call timeout still has to be checked, because OkHttp leaves it off by default.

@@ -10,6 +10,7 @@
 import com.galvedex.android.webservices.api.IGetError
 import com.galvedex.android.webservices.api.adapter.IResponseAdapter
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
@@ -30,7 +31,8 @@
  *
  * Callbacks are told [IApiCallback.onApiCallStart] before the request is sent and
  * [IApiCallback.onApiCallEnd] on Retrofit's callback executor once it finishes. A call cancelled
- * by its caller gets no end callback.
+ * by its caller gets no end callback; one stopped by the HTTP client's overall call timeout does,
+ * with [ERROR_CODE_TIMEOUT].
  */
 abstract class RetrofitApi<E : IGetError> {
 
@@ -58,11 +60,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (call.isCanceled) {
-                    ZLog.debug("$name: call cancelled")
-                    return
-                }
-                callback.onApiCallEnd(input, failureResponse(name, t))
+                endFailedCall(name, input, call, t, callback)
             }
         })
     }
@@ -84,11 +82,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (call.isCanceled) {
-                    ZLog.debug("$name: call cancelled")
-                    return
-                }
-                callback.onApiCallEnd(input, failureResponse(name, t))
+                endFailedCall(name, input, call, t, callback)
             }
         })
     }
@@ -151,9 +145,35 @@
         }
     }
 
+    /**
+     * Ends an enqueued call that failed with [t]. OkHttp enforces its call timeout by cancelling
+     * the call, so [Call.isCanceled] alone does not mean that the caller cancelled it.
+     */
+    private fun <K, V> endFailedCall(
+        name: String,
+        input: K,
+        call: Call<*>,
+        t: Throwable,
+        callback: IApiCallback<K, V, E>
+    ) {
+        if (call.isCanceled && !isCallTimeout(t)) {
+            ZLog.debug("$name: call cancelled")
+            return
+        }
+        callback.onApiCallEnd(input, failureResponse(name, t))
+    }
+
+    /**
+     * Whether [t] is OkHttp's overall call timeout: a plain InterruptedIOException with this
+     * message. Interrupted threads give the same type with another message; connect, read and
+     * write timeouts are SocketTimeoutExceptions and do not cancel the call.
+     */
+    private fun isCallTimeout(t: Throwable): Boolean =
+        t is InterruptedIOException && t !is SocketTimeoutException && t.message == "timeout"
+
     private fun <V> failureResponse(name: String, t: Throwable): ApiResponse<V, E> {
         val code = when {
-            t is SocketTimeoutException -> ERROR_CODE_TIMEOUT
+            t is SocketTimeoutException || isCallTimeout(t) -> ERROR_CODE_TIMEOUT
             isParseFailure(t) -> ERROR_CODE_RESPONSE_PARSE
             else -> ERROR_CODE_SERVER
         }
